The eleven checkTime methods can print a line that is wrong for the clock values they saw. The clock may change while a check is still deciding, so a clock that slips backwards at that moment is announced as "Ok, time still moving forward". Each check should reach its verdict from one consistent observation after its baseline, and all eleven should behave alike. The three messages, the method names and printing to standard output must stay. A tick that lands after that observation no longer counts, so "Time stood still!" may appear slightly more often.

Each of the checkTime methods stores System.currentTimeMillis in start and then decides between three messages. The trouble is that the decision does not rest on one later value. The less-than condition reads the clock, and if it fails, the equality condition reads the clock again. The final else is reached by elimination, but the two conditions it eliminates were tested against two different readings.

That elimination is only sound if both conditions look at the same number. Not less than start and not equal to start means greater than start for a single value. With two values it means only that the first reading was at least start and the second was something other than start. The second may well be lower, and nothing in the chain tests for that, so the forward message is printed for a clock that has just gone backwards.

A concrete case shows it. Take start as 7000, a first re-read of 7000 and a second re-read of 6999 because the system clock is adjusted in between. The present code fails the less-than test with 7000, fails the equality test with 6999, and prints "Ok, time still moving forward". That is the opposite of what the second reading says, and the branch written for backward movement never gets a chance at it.

With one reading kept in a local called now, the same start gives a verdict that matches its inputs. If now is 7000, the stood-still line is printed, which is true of that pair. If the adjustment comes before the reading and now is 6999, the travelling line is printed. An adjustment that comes after the reading is simply outside what this check observes, and the next call takes its own fresh baseline.

There is a milder form of the same fault in the other direction. With start at 7000, a first re-read of 7001 and a second of 7000, the present code prints "Time stood still!" although it has already seen the clock ahead of the baseline. Under the new lines now is 7001, both conditions are false for that one value, and the forward line is printed. Here too the message follows from what was actually read.

One ordinary outcome does shift, and I want to be open about it. Today a start of 7000, a first re-read of 7000 and a second of 7001 prints the forward line, because the extra read gives the clock another chance to tick. With a single reading of 7000 the result is the stood-still line. The window between the two observations is a little shorter, so stood still becomes slightly more likely. I accept that, since it is the correct description of the pair being compared.

I consider leaving the two reads in place and adding a third explicit test for greater than, with some fallback. That makes things worse: it adds a third reading, so the conditions can disagree in more ways, and it leaves a path where no message fits. The cause is the repeated reading, not the shape of the chain, so the chain stays as it is and only the source of its operands changes.

Another option is System.nanoTime, which is meant for measuring elapsed time and is not tied to wall-clock adjustments. It would remove the race, but also the point of the check. The comment above the first condition explains that only a backward adjustment of the system clock makes it true, and the travelling message depends on exactly that. Keeping currentTimeMillis keeps all three branches meaningful.

The same eight-line body stands in all eleven methods, so the fault does too. I could add the local to each of them, but that leaves eleven copies of a comparison that has already been wrong in every copy. I prefer to correct checkTimeDrift and let the other ten call it. It takes no parameters, returns nothing and prints the same three texts as the rest, so it already is the shared behaviour under one name, and I need no further method.

Delegation has one consequence worth checking. These methods are package-private and not final, so a subclass in the same package that overrides checkTimeDrift would now also influence checkTimeSkew, checkTimeJitter and the others. I think it is unlikely that such a subclass exists for an Activity like this one, but it is a quick search to confirm. Apart from that, each method keeps its name, its empty parameter list and its void return type, so calls continue to compile.

The baseline also stays local to each call. When checkTimeLag hands over to checkTimeDrift, start and now are both taken inside that call, so nothing is carried from one check to another and no field is needed. The small cost of the extra method call falls before the baseline is read, which means it does not widen the interval being compared. Concurrent calls remain independent for the same reason, as each has its own two locals.

Two documentation comments have to follow the code. The one on checkTimeDrift says that each branch condition reads the clock again and traces a case with a second re-read of 7001, neither of which holds afterwards. I replace the trace with one value of now for each of the three messages. The one on checkTimeSkew speaks of a separate local start value, which it no longer has, so it should say that it delegates. The comment about backward adjustment between the two reads stays accurate, and in fact fits better once there are exactly two.

For tests, what can be pinned down without controlling the clock is modest: capture standard output, call each of the eleven methods, and expect exactly one line per call, taken from the three known texts. That guards the delegation and the wording. It does not prove the race is gone, because the present code satisfies it too, and I would not want a test that loops and hopes for a clock adjustment at the right instant.

Pinning the exact verdicts for 6999, 7000 and 7001 against a start of 7000 would require passing the readings in. I decide against opening up such a seam here, since it would add surface only for the sake of three comparisons that can be checked by eye once they share one value. What matters in review is that the clock is read exactly twice per check, once for start and once for now, and that no condition reads it again.

@@ -100,18 +100,19 @@
     }
 
     /**
-     * Reads the clock once into start, then each branch condition reads it again. Trace: start
-     * 7000, a first re-read of 7000 fails the less-than test, and a second re-read of 7000 prints
-     * the stood-still line; if that second re-read were 7001, the forward line would print
-     * instead.
+     * Reads the clock once into start and once more into now, then compares only those two values,
+     * so the printed line always matches the pair that was read. Trace: with start 7000, a now of
+     * 6999 prints the travelling line, 7000 the stood-still line and 7001 the forward line. The
+     * other checkTime methods delegate here.
      */
     void checkTimeDrift() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a backward adjustment of the system clock between the two reads makes this true,
         // since currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,18 +140,11 @@
     }
 
     /**
-     * Same pattern as checkTimeDrift with a separate local start value; output goes only to
-     * standard output.
+     * Same check as checkTimeDrift, to which it delegates; each call takes its own baseline, and
+     * output goes only to standard output.
      */
     void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDrift();
     }
 
     /**
@@ -177,14 +171,7 @@
     }
 
     void checkTimeJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDrift();
     }
 
     void failMerge() {
@@ -220,47 +207,19 @@
     }
 
     void checkTimePhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDrift();
     }
 
     void checkTimeOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDrift();
     }
 
     void checkTimeTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDrift();
     }
 
     void checkTimeRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDrift();
     }
 
     void failCheck() {
@@ -276,14 +235,7 @@
     }
 
     void checkTimeSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDrift();
     }
 
     void failRetry() {
@@ -323,14 +275,7 @@
     }
 
     void checkTimeLead() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDrift();
     }
 
     Date getTargetDate() {
@@ -338,14 +283,7 @@
     }
 
     void checkTimeStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDrift();
     }
 
     Date getMarkDate() {
@@ -373,14 +311,7 @@
     }
 
     void checkTimeLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDrift();
     }
 
     Date getTrialDate() {
